This tune screen stores its values only as display strings typed straight into the labels. The numbers have no single home. Changing one means hand-editing text such as "F 12.00 / R 8.50" and keeping its spacing and decimals right.

The spring-rate explanation is the weak spot. It tells the reader to set the rear 2 – 3.5 Kgf/mm below the front, but it never says what that gives for the front value shown, so the reader has to work it out.

The wanted outcome:
- The tune is held as numbers in one place, and every label is built from them.
- The explanation also states the rear range for the front value shown, 8.50 to 10.00. That range must follow automatically whenever the front value or the offsets change.

Right now onCreate inflates the shared template, looks up every label by ID and writes a literal string into each one except the ballast and downforce labels. The ride height, spring rate, dampers, anti-roll, camber, toe, brakes and the six LSD cells are all literals. The spring-rate explanation is one long concatenated literal that ends in "set the rear 2 - 3.5 Kgf/mm lower." The class comment says it outright: nothing is computed, so changing a value means editing its string.

That hurts in two ways. First, every value is buried in formatting. The "F … / R …" shape is typed out eight times, and the decimals differ by row: two for spring and toe, one for camber, none for the integer rows. Any hand edit can quietly break that pattern.

Second, and more important, the explanation and the spring-rate label are not linked. A comment above the spring line already works out the relationship: the rear of 8.50 is 3.50 below the front of 12.00, and a front of 10.00 would take a rear of 6.50 to 8.00. That arithmetic lives only in a comment. A user reading the screen gets the rule but not its result, and a maintainer who changes the front value has nothing to remind them of the range.

My plan is to move the tune into numeric constants at the top of the class and build the label text from them:
- Ride height, damper extension and compression, anti-roll, brakes and the LSD values are integers.
- Spring rate, camber and toe are doubles.
- The two spring offsets, 2.0 and 3.5, become constants too, since the explanation quotes them and the range is derived from them.

The comment that explains the 8.50 rear moves up beside these constants, because it is about the values and not about the setText call.

For formatting I add two overloads of a small pair helper:
- The int version writes "F " + front + " / R " + rear.
- The double version takes a decimal count and formats each side with String.format and Locale.US.

The fixed locale matters. With the default locale, a device set to a comma-decimal language would show "F 12,00 / R 8,50". The current literals always show a dot, so Locale.US keeps the screen exactly as it is today. Passing the decimal count per call reproduces the current text exactly:
- Camber with one decimal gives "F 2.4 / R 1.0".
- Toe with two decimals gives "F 0.00 / R 0.10".
- Spring with two decimals gives "F 12.00 / R 8.50".

I also considered formatting every double with two decimals, or with plain String.valueOf. Two decimals would turn camber into "F 2.40 / R 1.00". Plain String.valueOf would print toe as "F 0.0 / R 0.1". Both change visible text that the task does not ask to change.

The explanation becomes a static method. The existing sentences stay word for word, but the offsets are now inserted from the constants. To keep "2 - 3.5" and not "2.0 - 3.5", a small offset formatter writes a whole number without its fraction (it checks value == Math.rint(value) and casts to long) and otherwise uses String.valueOf. For 2.0 that gives "2"; for 3.5 it gives "3.5".

After "Kgf/mm lower." the method appends one new sentence. It takes the front spring rate and subtracts each offset, formatting both results to two decimals like the label. With today's values that is 12.00 − 3.5 = 8.50 and 12.00 − 2.0 = 10.00, so the screen adds "With the front at 12.00 that is a rear of 8.50 to 10.00 Kgf/mm." The larger offset gives the lower bound, which is why the range reads low to high. All of these values are exact in binary floating point, so no rounding artefact can appear.

Before and after, for two cases:
- Today the spring label reads "F 12.00 / R 8.50". It still does, because the pair helper produces the same string from the constants, while the explanation gains the range sentence.
- If a maintainer later sets the front spring constant to 10.00, the label becomes "F 10.00 / R 8.50", and the explanation says "With the front at 10.00 that is a rear of 6.50 to 8.00 Kgf/mm." That matches the hand calculation in the old comment. Before this change, the explanation would have stayed silent and nothing would have pointed at the rear value.

The LSD cells keep their single-letter prefixes, "I ", "A " and "B ", and simply append the constant, so "I 5", "A 5", "B 20", "I 10", "A 15" and "B 15" come out unchanged. The header line and the "LSD" title stay literals because they are words, not tune values. The order of the setText calls also stays as it is.

The ballast and downforce labels are still looked up and never written. The comment saying they keep the template's text therefore stays true, and I leave it alone. The class comment at the top does become false, since values are now kept as numbers and the labels are built from them, so I rewrite it. It should say where a value is changed and that the explanation's rear range is derived. Its remark about the sibling screens sharing the layout and IDs remains accurate and stays.

The helpers need java.util.Locale, so I add that import. I keep everything private static so nothing new leaks into the class's surface. The caller, FwdSmNoAero, starts this activity with a plain Intent and no extras, so nothing it does depends on these internals, and the class name and its lifecycle entry point are untouched.

I am not guarding against the front value being smaller than the maximum offset, which would make the range negative. These are fixed tune values chosen by hand, and a negative spring rate would be an obvious authoring mistake rather than a runtime condition.

A test for this screen should pin down that every label's text equals today's literal exactly, especially under a non-US default locale. It should check that the explanation still contains "the rear 2 - 3.5 Kgf/mm lower." and now ends with the 8.50 to 10.00 sentence. A unit-level check of the two static helpers could also confirm that the offset formatter returns "2" for 2.0 and "3.5" for 3.5, and that pair with one decimal renders 1.0 as "1.0".

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed set of tune values on a shared template layout. onCreate inflates the layout,
- * looks up every label by ID and writes hard-coded strings into them. Nothing is computed or read
- * back, so changing a value means editing its string here. The two sibling screens opened from the
- * same question use the same layout and IDs with different text.
+ * looks up every label by ID and writes the tune into them. The values are kept as numbers in the
+ * constants at the top of the class and the label texts, including the rear spring range quoted in
+ * the explanation, are built from them, so changing a value means editing its constant. Nothing is
+ * read back. The two sibling screens opened from the same question use the same layout and IDs with
+ * different text.
  */
 package garrevo.awd.six;
 
@@ -11,9 +13,39 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdSmNoAeroBalLb extends Activity {
+
+	// The tune itself. Every label below is built from these values.
+	private static final int RIDE_HEIGHT_FRONT = 50;
+	private static final int RIDE_HEIGHT_REAR = 50;
+	// The rear value of 8.50 sits 3.50 below the front value of 12.00, the top of the offset
+	// range given in the explanation. The explanation derives the rear range from these values.
+	private static final double SPRING_RATE_FRONT = 12.00;
+	private static final double SPRING_RATE_REAR = 8.50;
+	private static final double SPRING_REAR_OFFSET_MIN = 2.0;
+	private static final double SPRING_REAR_OFFSET_MAX = 3.5;
+	private static final int DAMPER_EXTENSION_FRONT = 3;
+	private static final int DAMPER_EXTENSION_REAR = 4;
+	private static final int DAMPER_COMPRESSION_FRONT = 6;
+	private static final int DAMPER_COMPRESSION_REAR = 5;
+	private static final int ANTI_ROLL_FRONT = 5;
+	private static final int ANTI_ROLL_REAR = 4;
+	private static final double CAMBER_FRONT = 2.4;
+	private static final double CAMBER_REAR = 1.0;
+	private static final double TOE_FRONT = 0.00;
+	private static final double TOE_REAR = 0.10;
+	private static final int BRAKES_FRONT = 5;
+	private static final int BRAKES_REAR = 2;
+	private static final int LSD_FRONT_INNER = 5;
+	private static final int LSD_FRONT_ACCEL = 5;
+	private static final int LSD_FRONT_BRAKE = 20;
+	private static final int LSD_REAR_INNER = 10;
+	private static final int LSD_REAR_ACCEL = 15;
+	private static final int LSD_REAR_BRAKE = 15;
 
 	TextView header;
 	TextView rideHeight;
@@ -73,30 +105,57 @@
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 
 		
-		lsdFrontInner.setText("I 5");
+		lsdFrontInner.setText("I " + LSD_FRONT_INNER);
 		lsd.setText("LSD");
-		lsdFrontAccel.setText("A 5");
-		lsdFrontBrake.setText("B 20");
-		lsdRearInner.setText("I 10");
-		lsdRearAccel.setText("A 15");
-		lsdRearBrake.setText("B 15");
+		lsdFrontAccel.setText("A " + LSD_FRONT_ACCEL);
+		lsdFrontBrake.setText("B " + LSD_FRONT_BRAKE);
+		lsdRearInner.setText("I " + LSD_REAR_INNER);
+		lsdRearAccel.setText("A " + LSD_REAR_ACCEL);
+		lsdRearBrake.setText("B " + LSD_REAR_BRAKE);
 		
-		rideHeight.setText("F 50 / R 50");
+		rideHeight.setText(pair(RIDE_HEIGHT_FRONT, RIDE_HEIGHT_REAR));
 		header.setText("Enjoy this simple but balanced tune.");
-		// The rear value of 8.50 sits 3.50 below the front value of 12.00, the top of the 2 - 3.5
-		// range given in the explanation. By that text, a car whose front stops at 10.00 would
-		// take a rear of 6.50 to 8.00.
-		springRate.setText("F 12.00 / R 8.50");
-		springRateExplain.setText("These settings are an average over the cars tested. " +
+		springRate.setText(pair(SPRING_RATE_FRONT, SPRING_RATE_REAR, 2));
+		springRateExplain.setText(springRateExplanation());
+		damperExtension.setText(pair(DAMPER_EXTENSION_FRONT, DAMPER_EXTENSION_REAR));
+		damperCompression.setText(pair(DAMPER_COMPRESSION_FRONT, DAMPER_COMPRESSION_REAR));
+		antiRoll.setText(pair(ANTI_ROLL_FRONT, ANTI_ROLL_REAR));
+		camber.setText(pair(CAMBER_FRONT, CAMBER_REAR, 1));
+		toe.setText(pair(TOE_FRONT, TOE_REAR, 2));
+		brakes.setText(pair(BRAKES_FRONT, BRAKES_REAR));
+
+	}
+
+	// Builds the "F x / R y" text used by every paired label.
+	private static String pair(int front, int rear) {
+		return "F " + front + " / R " + rear;
+	}
+
+	// Same for decimal values, with a fixed number of decimals per label.
+	private static String pair(double front, double rear, int decimals) {
+		return "F " + decimal(front, decimals) + " / R " + decimal(rear, decimals);
+	}
+
+	// Locale.US keeps the decimal point a dot whatever language the device uses.
+	private static String decimal(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	// Writes 2.0 as "2" and 3.5 as "3.5", the way the explanation words the range.
+	private static String offset(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static String springRateExplanation() {
+		return "These settings are an average over the cars tested. " +
 				"They are higher due to more grip. If your car won't allow for these" +
 				" settings then set the front as close as you can to this and then set " +
-				"the rear 2 - 3.5 Kgf/mm lower.");
-		damperExtension.setText("F 3 / R 4");
-		damperCompression.setText("F 6 / R 5");
-		antiRoll.setText("F 5 / R 4");
-		camber.setText("F 2.4 / R 1.0");
-		toe.setText("F 0.00 / R 0.10");
-		brakes.setText("F 5 / R 2");
-
+				"the rear " + offset(SPRING_REAR_OFFSET_MIN) + " - " + offset(SPRING_REAR_OFFSET_MAX) +
+				" Kgf/mm lower. With the front at " + decimal(SPRING_RATE_FRONT, 2) +
+				" that is a rear of " + decimal(SPRING_RATE_FRONT - SPRING_REAR_OFFSET_MAX, 2) +
+				" to " + decimal(SPRING_RATE_FRONT - SPRING_REAR_OFFSET_MIN, 2) + " Kgf/mm.";
 	}
 }
